The root path data provider only ever loads one selection. Once root paths have arrived, or a refresh has found no records, setting a new dump and record list updates the model, but its root paths are never requested. Please let the provider load root paths again each time new initial parameters are set. If they arrive while a request is still running, the late answer, even an empty one, belongs to the previous selection and must not touch the new one. A dynamic size result must not count as the answer to a running root path request.

The provider is built around a single load. `setInitialParameters` puts the dump info and the record list into the model and fires a change, and by its own description a refresh then sends one root path request for those records. The flag `dataReceived` ends the story: it is set once root paths arrive or there are no records, it is never reset, and later refreshes do nothing. Nothing in `setInitialParameters` touches it, so the model can move on to another selection while the provider still believes its work is finished.

A concrete case shows it. Take a selection with records 12 and 40. Their paths arrive, `setRootPaths` stores them and `dataReceived` becomes true. Now the parameters are set again with record 7. Today the model holds record 7, the flag is still true, and every refresh after that is a no-op, so record 7 never gets its paths. With the change, `dataReceived` goes back to false as part of taking the parameters, and the next refresh is free to ask for record 7.

The same gap has a second way in. If a refresh happens before any records are set, the "no records" rule marks the provider as done, and a perfectly good first selection that arrives afterwards is never loaded. Resetting the flag in `setInitialParameters` covers this too, because it does not matter why the flag was set. I do the reset before `fireDataModelChanged`, so that a listener which reacts to the event by refreshing already meets the new state.

Resetting that one flag is not enough, though. Suppose the request for 12 and 40 is still running when record 7 is set. `currentlyWorking` is true, so no new request goes out, and then the old answer comes in. The present code for response 8 would store the paths of 12 and 40 in a model that now describes record 7 and set `dataReceived`, which shuts out the right request for good. So I need to remember that the running request was overtaken. A flag, `requestOutdated`, takes the value of `currentlyWorking` at the moment the parameters are set.

I considered comparing the response with the current selection instead. The response offers a dump id, but two selections from the same dump share that id, so it cannot tell 12 and 40 from 7. Remembering the requested record ids and comparing them would work, at the price of more state and a comparison on each answer. Its only gain is keeping an answer when the very same selection is set twice during a request. Asking once more in that rare case is cheap enough, and the flag is easier to follow.

The flag is only reliable if `currentlyWorking` is. Today `notifyResponseReceived` clears it for any response at all, including response 4, which carries dynamic sizes. If sizes arrive while the root path request is running, the provider thinks it is idle. A new selection set at that point would not be recognised as overtaking anything, and the old paths would slip through. So a dynamic size response now leaves both request flags alone, while its sizes are still written to the model and announced. A side effect is that sizes arriving in the middle of a load no longer let a refresh send a second, identical request.

Every other response, whatever its type or id, still ends the outstanding request as before, and it also clears the outdated mark. I keep the old value in a local so that the rest of the method can act on it. Clearing both together matters: if the mark outlived its request, it would throw away the first valid answer for the new selection. The small helper that recognises dynamic sizes has to accept null, because the check runs ahead of the null branch.

The null response needs the same care. For a current request it should go on calling `clearRootPaths`, which drops the placeholders, and firing the change. For an outdated one that would strip the placeholders from a selection whose request has not even been sent. There the method returns without touching the model. In both cases `dataReceived` stays unset, so a refresh may ask. A dropped answer relies on a later refresh, just as the null case already does; that the surrounding framework delivers one is probably so but still has to be checked.

The public methods keep their signatures, so `MemoryDumpRootPathViewer`, which is typed on this provider, compiles as it does now. Parameters of any other shape than two values are still ignored and must not reset anything, which holds because the reset sits inside the existing length check. Several comments promise a flag that is never reset and a single request overall, so they have to be brought in line.

Tests should pin down the sequences. After paths for 12 and 40, setting record 7 and refreshing must yield a request for 7. Setting 7 during the first request must leave the model alone when the old response 8, or a null, arrives, and the next refresh must ask for 7. A response 4 in the middle of a load must update sizes without permitting a second request, and a following selection change must still cause the old paths to be dropped. Finally, an ordinary single load should request once and then stay quiet.

@@ -2,8 +2,9 @@
  * Feeds the root path data model. Initial parameters set the dump and the selected records, and a
  * refresh sends one root path request (id 8) for their ids. Responses fill in root paths or
  * dynamic sizes, and then the model listeners are told of the change. Two flags limit this to one
- * request: one blocks while a request is outstanding, and the other stops all later refreshes once
- * paths arrive or there is nothing to ask for.
+ * request per selection: one blocks while a request is outstanding, and the other stops later
+ * refreshes once paths arrive or there is nothing to ask for. New initial parameters start over,
+ * and a third flag marks a request that they overtook, so that its answer is dropped.
  */
 package com.dynatrace.diagnostics.portlets.memory.rootPath;
 
@@ -29,14 +30,20 @@
 
 	static Logger logger = Logger.getLogger(MemoryDumpRootPathDataProvider.class.getName());
 	/**
-	 * Set once root paths arrive or there are no records, and never reset here, so later refreshes
-	 * do nothing.
+	 * Set once root paths arrive or there are no records, so later refreshes do nothing until new
+	 * initial parameters reset it.
 	 */
 	private boolean dataReceived = false;
 	/**
-	 * True from sending a request until any response arrives, including a null one.
+	 * True from sending a request until a response arrives, including a null one. Dynamic size
+	 * responses do not count, as they never answer a root path request.
 	 */
 	private boolean currentlyWorking = false;
+	/**
+	 * True when new initial parameters were set while a request was outstanding. The answer to that
+	 * request belongs to the previous selection and is dropped.
+	 */
+	private boolean requestOutdated = false;
 
 	public MemoryDumpRootPathDataProvider(PortletConfig<MemoryDumpRootPathDataModelConfig> config)
 	{
@@ -68,6 +75,10 @@
 			MemoryDumpRootPathDataModel dataModel = getDataModel();
 			dataModel.setDumpMainInfo(dumpMainInfo);
 			dataModel.setDumpRecordInfos(dumpRecordInfos);
+			// The new selection needs its own root paths, so the next refresh may ask again. A
+			// request that is still outstanding was sent for the previous selection.
+			this.dataReceived = false;
+			this.requestOutdated = this.currentlyWorking;
 			fireDataModelChanged(dataModel, null);
 		}
 	}
@@ -119,11 +130,23 @@
 	@Override
 	public void notifyResponseReceived(PortletResponseInterface portletResponse)
 	{
-		this.currentlyWorking = false;
+		boolean outdated = false;
+		// Dynamic sizes leave an outstanding root path request as it is; anything else ends it.
+		if (!isDynamicSizeResponse(portletResponse))
+		{
+			outdated = this.requestOutdated;
+			this.currentlyWorking = false;
+			this.requestOutdated = false;
+		}
 		// A null response drops the placeholders by rebuilding the tree from the stored records,
-		// and leaves dataReceived unset.
+		// and leaves dataReceived unset. If it answers an outdated request, the placeholders stay,
+		// because the new selection has not been requested yet.
 		if (portletResponse == null)
 		{
+			if (outdated)
+			{
+				return;
+			}
 			MemoryDumpRootPathDataModel dataModel = getDataModel();
 			dataModel.clearRootPaths();
 			fireDataModelChanged(dataModel, null);
@@ -148,13 +171,19 @@
 				fireDataModelChanged(dataModel, null);
 				return;
 			case 8:
+				if (outdated)
+				{
+					// These paths belong to the previous selection; the next refresh requests the
+					// current one.
+					return;
+				}
 				MemoryDumpRootPathResponse response = (MemoryDumpRootPathResponse) portletResponse;
 				String dumpId = response.getDumpId();
 				List<MemoryDumpRootPath> rootPaths = response.getRootPaths();
 
 				dataModel.setRootPaths(dumpId, rootPaths);
-				// Completion is marked only after the paths are stored, which blocks any further
-				// refresh.
+				// Completion is marked only after the paths are stored, which blocks further
+				// refreshes until new initial parameters are set.
 				this.dataReceived = true;
 
 				fireDataModelChanged(dataModel, null);
@@ -163,6 +192,14 @@
 		// Any other custom response id is logged and handed to the superclass.
 		logger.warning("unknown response:" + responseId);
 		super.notifyResponseReceived(portletResponse);
+	}
+
+	private boolean isDynamicSizeResponse(PortletResponseInterface portletResponse)
+	{
+		// Id 4 pairs with response case 4 above.
+		return (portletResponse != null)
+				&& (portletResponse.getResponseType() == RequestResponseType.Custom)
+				&& (portletResponse.getResponseId() == 4);
 	}
 
 	@Override
